The page dots on the flip widget are hard to trust. They can fade away in the middle of a drag, because a fade already under way keeps running. The highlight jumps from one dot to the next halfway through a swipe, and only opacity marks the current page. A widget with nothing but its empty page still shows one pointless dot. We want dots that stay visible for the whole gesture, follow the finger, mark the current page by size as well as shade, appear briefly after the pages are rebuilt, and stay hidden when there is only one page.

The indicator is the only thing that tells a user how many pages a flip widget holds and which one is showing. Three parts of the class drive it: the scroll listener, the workspace page observer in onChanged, and configFlipWidget, which rebuilds the dots. Each handles alpha in its own way, and the weaknesses come from the gaps between them.

The most visible fault is the fade. When the list goes idle, the listener starts an animation to alpha 0 with a 100 ms delay and a 200 ms duration. When a drag or settle begins, it only calls setAlpha(1f) and setVisibility(VISIBLE). Setting alpha on a view does not stop a ViewPropertyAnimator that is already pending or running on it, so the animator goes on writing its own values.

Take a user who flicks to a page and starts another drag 50 ms after the list settles. Under the present lines alpha is set to 1, the remaining 50 ms of delay pass, and the dots then fade to 0 over 200 ms while the finger is still moving. Nothing brings them back until the next change of scroll state. With the animation cancelled before alpha is set, they stay at 1 for the whole drag, and a new fade starts only when the list is idle again.

The same thing happens in onChanged with longer numbers, a 500 ms delay and a 1200 ms fade, so a flip made shortly after arriving on the workspace page is even more likely to lose its dots. I therefore want one way to show the indicator and one way to fade it, used by both callers. Showing always cancels first. The two pairs of timings keep their values and become named constants, because the rebuild needs the slower pair too.

Cancelling has one side effect in onChanged that I accept. If the user reaches the widget's page and leaves again within 1.7 seconds, the old fade currently runs on to 0. From now on the second page change stops it and the dots stay at full alpha, because a fade is started only when the new page is the widget's own. That matches what the branch already intends, and the next arrival starts a fresh fade.

The second weakness is the highlight. The listener asks the snap helper for the nearest page and gives that dot alpha 1 and every other dot 0.5. Nothing changes for the first half of a swipe, and then two dots swap at once. The pages themselves scale continuously in the same callback, so the dots look detached from the movement beside them.

I prefer to derive each dot from how far its page sits from the middle of the list. The distance between the two centres, divided by the page height, gives 0 for a centred page and 1 for a page exactly one height away. One minus that, held at 0 or above, is the page's share of the highlight. Alpha then runs from 0.5 to 1 and scale from 0.7 to 1, so the resting contrast in opacity is what it is today and size is added to it.

As an example, take a list and pages 400 px high, with the first page dragged up by 100 px. The first page spans -100 to 300 and the second 300 to 700. Today the first dot has alpha 1 and the second 0.5, the same as at rest. With the new arithmetic the first page's share is 0.75, giving alpha 0.875 and scale 0.925, and the second page's share is 0.25, giving 0.625 and 0.775. At 200 px both dots match at alpha 0.75 and scale 0.85, and at 400 px the second is fully lit.

I could keep the snap helper and animate each dot whenever the snapped position changes. That would add more animators to a view whose trouble is already an animator nobody stops, and the dots would lag behind a quick reversal of the finger. Reading positions directly needs no state and gives the same picture for the same scroll offset. I use centres rather than the top edge because the snap helper aligns centres too, so a settled page gets a share of 1 even if the list has equal vertical padding.

Size matters here for its own sake. All dots use the same drawable, and each is laid out as a square as wide as the indicator with no margin between neighbours. A half-transparent dot against a bright wallpaper is easy to confuse with an opaque one. Shrinking the others to 0.7 leaves a gap between them and gives a cue that does not depend on the background. Because this is a view transform and not a change of layout params, the column keeps its measured size and no scroll frame asks for a layout.

The third weakness is the lone dot. configFlipWidget always appends the empty page and a dot for it, so a widget with no stored entries, or with entries that all fail to resolve, has exactly one dot, and any drag makes it visible. One dot says nothing about position. I keep adding it, so that dot index and page position still agree, and decide visibility from the dot count each time the indicator is shown. I choose INVISIBLE over GONE so that the surrounding layout does not shift when a second page appears.

The rebuild needs care of its own. New dots are created fully opaque and at full size and wait for a scroll callback to tell them apart. One probably arrives after the next layout, but the method should not leave a wrong state behind until then. A fresh adapter starts the list at its first page, so the first dot is lit and the rest are dimmed straight away. The indicator is then shown and faded with the slower timing, so someone who has just added a widget sees that there is another page. Since the constructor also builds the pages, a new widget gets the same brief showing.

The code that makes a dot is written out twice in configFlipWidget, once for a resolved widget and once for the empty page, and both copies need to stay alike for the new styling to look even, so they become one helper. The adapter takes its item count from the page list and uses the view type as the index into it, so the list's contents and order stay as they are. The onChanged comment claims that any page change shows the indicator, which stops being true for a single page, so it has to say so.

There are a few edges to settle. If the list has no laid-out children, the dots keep their last state, much as they do now when no snap view is found. A page that is not laid out has no view and counts as a share of 0, and a zero-height page does the same, which avoids a division by zero. Overscroll cannot produce a share above 1, since the distance is absolute and the share is one minus it.

A test should pin the arithmetic at offsets of 0, a quarter and a half of a page, and check that the second dot is lit once the second page is centred. It should also start a drag during a pending fade and find the indicator still at alpha 1 after the old fade would have finished. Finally it should build a widget with no stored entries and see the indicator stay invisible through a drag and a workspace page change, then store one resolvable entry, rebuild, and see two dots with the first one lit.

@@ -8,6 +8,9 @@
  * one and caches it in containerHeight until updateAppWidgetSize clears it. While the config sheet
  * is started, a preference listener rebuilds the pages whenever this widget's stored list is
  * rewritten.
+ *
+ * The dots follow the scroll position: each one grows and brightens as its page moves to the middle
+ * of the list. They fade out when the list is at rest, and stay hidden while there is only one page.
  */
 package com.gallerio.launcher.flip;
 
@@ -62,6 +65,23 @@
      * and clears it on ACTION_UP or ACTION_CANCEL.
      */
     public static boolean sFlipWidgetTouch = false;
+    /**
+     * Opacity and scale of a dot whose page is fully out of view. Both rise to 1 as the page
+     * reaches the middle of the list, so the current page stands out by size as well as by shade.
+     */
+    private static final float DOT_MIN_ALPHA = 0.5f;
+    private static final float DOT_MIN_SCALE = 0.7f;
+    /**
+     * Timing of the indicator's fade once the list comes to rest after a scroll.
+     */
+    private static final long SCROLL_FADE_DURATION_MS = 200;
+    private static final long SCROLL_FADE_DELAY_MS = 100;
+    /**
+     * Slower timing for dots the user did not ask for by scrolling: after arriving on the
+     * widget's workspace page and after the pages are rebuilt.
+     */
+    private static final long PAGE_FADE_DURATION_MS = 1200;
+    private static final long PAGE_FADE_DELAY_MS = 500;
     final RecyclerView rv;
     private final LinearLayout pageIndicator;
     final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -162,16 +182,7 @@
                     child.setScaleX(clampedScale);
                     child.setScaleY(clampedScale);
                 }
-                // The snapped page's dot is fully opaque and the others are half transparent. Dot
-                // index equals page position because configFlipWidget adds exactly one dot for
-                // each page it adds to views.
-                View snapPos = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                if (snapPos != null) {
-                    final int position = recyclerView.getLayoutManager().getPosition(snapPos);
-                    for (int i = 0; i < getPageIndicator(FlipWidgetView.this).getChildCount(); i++) {
-                        getPageIndicator(FlipWidgetView.this).getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
-                    }
-                }
+                updateIndicatorDots(recyclerView);
 
 
             }
@@ -180,13 +191,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, the indicator fades out over 200 ms after a 100 ms delay;
-                // any drag or settle shows it again at once.
+                // any drag or settle calls off a fade under way and shows it again at once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getPageIndicator(FlipWidgetView.this).animate()
-                            .alpha(0f).setDuration(200).setStartDelay(100).start();
+                    fadeOutIndicator(SCROLL_FADE_DURATION_MS, SCROLL_FADE_DELAY_MS);
                 } else {
-                    getPageIndicator(FlipWidgetView.this).setAlpha(1f);
-                    getPageIndicator(FlipWidgetView.this).setVisibility(VISIBLE);
+                    showIndicator();
                 }
             }
         });
@@ -307,11 +316,7 @@
 
                 if (appWidget != null) {
                     views.add(appWidget);
-                    int size = paddingStartEnd;
-                    ImageView imageView = new ImageView(mLauncher);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    imageView.setImageResource(R.drawable.ic_pageindicator_current);
-                    pageIndicator.addView(imageView, params);
+                    addIndicatorDot();
                 }
             }
         }
@@ -326,17 +331,80 @@
             }
         });
         views.add(emptyWidget);
-
+        addIndicatorDot();
+
+        // A new adapter, rather than a data change notification on the old one, makes the
+        // RecyclerView drop its old holders, which hold the previous page views.
+        adapter = new FlipWidgetViewAdapter(this);
+        rv.setAdapter(adapter);
+
+        // The new adapter starts the list at its first page, so the first dot is lit until a
+        // scroll callback places the highlight.
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            setDotHighlight(pageIndicator.getChildAt(i), i == 0 ? 1f : 0f);
+        }
+        // A brief showing tells the user how many pages there are now.
+        showIndicator();
+        fadeOutIndicator(PAGE_FADE_DURATION_MS, PAGE_FADE_DELAY_MS);
+    }
+
+    /**
+     * Appends one dot; called once for each page added to views, so dot index equals page position.
+     */
+    private void addIndicatorDot() {
         int size = paddingStartEnd;
         ImageView imageView = new ImageView(mLauncher);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         imageView.setImageResource(R.drawable.ic_pageindicator_current);
         pageIndicator.addView(imageView, params);
-
-        // A new adapter, rather than a data change notification on the old one, makes the
-        // RecyclerView drop its old holders, which hold the previous page views.
-        adapter = new FlipWidgetViewAdapter(this);
-        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Lights each dot by how close its page is to the middle of the list. For example, with 400 px
+     * pages and the first one dragged up by 100 px, the first dot gets 0.75 of the highlight and
+     * the second gets 0.25.
+     */
+    private void updateIndicatorDots(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With no page laid out there is nothing to measure, so the dots keep their last state.
+        if (layoutManager == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            View page = layoutManager.findViewByPosition(i);
+            float highlight = 0f;
+            if (page != null && page.getHeight() > 0) {
+                // Top plus bottom is twice the page's centre, and the list's height is twice its
+                // own centre, so half the difference is the distance between the two.
+                float distance = Math.abs(page.getTop() + page.getBottom()
+                        - recyclerView.getHeight()) / 2f;
+                highlight = Math.max(0f, 1f - distance / page.getHeight());
+            }
+            setDotHighlight(pageIndicator.getChildAt(i), highlight);
+        }
+    }
+
+    /**
+     * Takes 0 for a page out of view up to 1 for the current page.
+     */
+    private void setDotHighlight(View dot, float highlight) {
+        float scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * highlight;
+        dot.setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * highlight);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    private void showIndicator() {
+        // setAlpha does not stop a fade that is pending or running, so it is cancelled first;
+        // otherwise the dots would vanish in the middle of a drag.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+        // A single dot says nothing about position, so it is never shown.
+        pageIndicator.setVisibility(pageIndicator.getChildCount() > 1 ? VISIBLE : INVISIBLE);
+    }
+
+    private void fadeOutIndicator(long duration, long delay) {
+        pageIndicator.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
     }
 
     @Override
@@ -354,7 +422,7 @@
     public final void onChanged(Object value) {
         // The parent's ItemInfo tag locates this widget's workspace page. Any page change shows
         // the indicator, and it fades over 1200 ms after 500 ms only when the new current page is
-        // the one holding this widget.
+        // the one holding this widget. With a single page the indicator stays hidden throughout.
         Integer newPage = (Integer) value;
         if (mLauncher != null && mLauncher.mWorkspace != null) {
             Object tag = ((ViewGroup) this.getParent()).getTag();
@@ -362,9 +430,9 @@
                 ItemInfo itemInfo = (ItemInfo) tag;
                 Workspace workspace = mLauncher.mWorkspace;
                 int index = workspace.getPageIndexForScreenId(itemInfo.screenId);
-                pageIndicator.setAlpha(1f);
+                showIndicator();
                 if (index == newPage) {
-                    pageIndicator.animate().alpha(0f).setDuration(1200).setStartDelay(500).start();
+                    fadeOutIndicator(PAGE_FADE_DURATION_MS, PAGE_FADE_DELAY_MS);
                 }
             }
         }
